When the page is reloaded again before the previous reload has finished, for example on a quick change of tab or category, whichever answer lands last ends up in pageData. A slow older response or failure can therefore replace the newer page. pageData also stays on the previous result when a response arrives but prefetching it fails.

pageData should follow the most recent reload: outcomes of superseded reloads, good or bad, should not be published, and a response whose prefetch fails should still be published as a success. Otherwise users see content that does not match their selection.

Each call to reload builds its own QueryBuilder and hands it to requestExecutor with a fresh SimpleCallback. The header promises that nothing from an earlier request carries over, and for the query that holds. It does not hold for the outcome. The callback has no idea which reload it belongs to, so every response and every failure that comes back is written to pageData, in order of arrival and not in order of asking.

There are two stages in which the order can flip. The first is the request itself, where a later one may simply be answered sooner. The second belongs to this class: a successful response goes through ResponsePrefetcher.prefetch on an IO thread before it is published on the main thread. Two responses that arrive in the right order can still leave that stage in the wrong one if the first is heavier to prefetch.

Take a reload for tab A, then one for tab B before A is answered. B's response comes back first and pageData receives a ShoppingPageResult with code 0 and B's page. Then A's response comes through and pageData receives code 0 with A's page, although B is the selected tab. If A fails late instead, onFailed sets code 1 with its ErrorInfo and a perfectly good page for B is replaced by an error.

The second weakness leads to the same mismatch by another road. If prefetch throws, onNext on the emitter is never reached, the exception goes to the observer's onError, and that method is empty. The response was there, but pageData keeps whatever the previous reload left in it. After moving from A to B that is A's page again, with no error to hint at it.

I want one rule: pageData follows the latest reload. So I number the requests. reload takes the next value of latestRequest into a final local that the callback captures, and an outcome is published only while its number is still the latest. In the example A carries 1 and B carries 2. When A's response arrives, 1 is compared with 2, onSuccess returns, and B's page stays. A late failure of A meets the same comparison in publishIfLatest and is dropped too.

The comparison has to sit at the point of publication, because a newer reload can start while a prefetch is running. The additional check in onSuccess only saves the prefetch of a response that is already out of date. If A's response arrives while 1 is the latest and B is requested during its prefetch, the onSuccess check lets A through and the one in publishIfLatest stops it.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on the next reload. I don't choose that. It covers only the prefetch stage, so a response still on its way would need a separate answer. Disposing work on the IO scheduler can also interrupt the running thread, and an exception that surfaces after disposal goes to RxJava's global error handler, which by default can bring the app down. An integer comparison has neither problem; the cost is that a prefetch already under way runs to its end for nothing. Whether RequestExecutor drops earlier requests on its own still has to be checked, but even then the prefetch stage would need this.

I take the number immediately before execute and not at the top of reload. If building the query throws, no new request has gone out, and the one in flight should still be allowed to deliver. Taking it before the call and not after matters as well: should the executor ever answer synchronously, the callback already finds its own number as the latest.

For the failed prefetch I catch the exception around the prefetch call and pass the response on as before. Going by its name, the prefetch only warms things up that the page would otherwise load later, so losing it should probably cost some speed and not the page. Publishing code 1 would be the other option, but that result carries an ErrorInfo, and there is none here; the request itself succeeded. With a response R whose prefetch throws, pageData gets nothing today and gets code 0 with R afterwards.

A null response is a different matter. The emitter refuses null and reports an error, so it still ends in onError and still publishes nothing. I leave that alone, since sending code 0 with no page could surprise observers, and I say so in a comment there so that the empty method no longer looks like an oversight.

Observers do notice one difference: two overlapping reloads now lead to at most one publication after the second is sent, not two. Anything that counts results per reload would be affected, though an observer that simply renders the current value only gains. While the newest request is unanswered, pageData keeps its present value. Plain int access is enough as long as reload and the callbacks run on the main thread, which is probably the case, as onFailed already calls setValue directly and that demands it. The header needs adjusting as well, because the request number now persists between reloads alongside the fields set through the setters.

Tests should use an executor that holds its callbacks. Start two reloads, answer the second and then the first, and expect the second page to stay; repeat with the first one failing. Then start the second reload while the first response is being prefetched, and expect only the second to be published. A single reload should still give code 0 on success and code 1 on failure, and a prefetch that throws should give code 0 with the response itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh shopping-page query on each reload from the stored tab, category and page config,
  * runs it through a RequestExecutor and publishes the outcome on pageData as a ShoppingPageResult.
- * Nothing from an earlier request carries over; only the fields set through the setters persist
- * between reloads. Success responses are prefetched on an IO thread and published on the main
- * thread with code 0; failures publish their ErrorInfo with code 1. Set the config, tab and
- * category before calling reload.
+ * Nothing from an earlier request carries over; only the fields set through the setters and the
+ * number of the latest request persist between reloads. Success responses are prefetched on an IO
+ * thread and published on the main thread with code 0, even if the prefetch fails; failures
+ * publish their ErrorInfo with code 1. Once a later reload has sent its request, the outcome of
+ * an earlier one is dropped, so pageData never steps back to an older tab or category. Set the
+ * config, tab and category before calling reload.
  */
 package me.ele.newretail.vp;
 
@@ -63,6 +65,13 @@
 
     public RequestExecutor requestExecutor;
 
+    /**
+     * Number of the latest request handed to the executor. An outcome is published only while the
+     * number of its own request still matches. Meant for the main thread only, like
+     * LiveData.setValue.
+     */
+    private int latestRequest;
+
     public MarketSecondPageViewModule() {
         super();
         Injector.inject(this);
@@ -83,6 +92,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether no later reload has sent its request since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Publishes the outcome of the given request, or drops it if a later request has been sent in
+     * the meantime. Must be called on the main thread.
+     */
+    private void publishIfLatest(int request, ShoppingPageResult result) {
+        if (isLatestRequest(request)) {
+            pageData.setValue(result);
+        }
     }
 
     public void reload() {
@@ -113,11 +139,18 @@
                     .addParams(pageConfig.getExtraParams());
         }
 
+        // Numbered only once the query is complete, so that a failure to build it does not
+        // invalidate a request that is still under way.
+        final int request = ++latestRequest;
         requestExecutor.execute(queryBuilder, new SimpleCallback() {
             @Override
             public void onSuccess(Object o) {
                 final PageResponse pageResponse = (PageResponse) o;
 
+                // No need to prefetch a response that would be dropped afterwards.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 processResult(pageResponse);
             }
 
@@ -126,7 +159,12 @@
                 Observable.create(new ObservableOnSubscribe<PageResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<PageResponse> e) throws Exception {
-                        ResponsePrefetcher.prefetch(pageResponse);
+                        try {
+                            ResponsePrefetcher.prefetch(pageResponse);
+                        } catch (Exception ex) {
+                            // The request itself succeeded, so the response is still passed on.
+                            // Without it pageData would keep the result of an earlier reload.
+                        }
                         e.onNext(pageResponse);
                         e.onComplete();
                     }
@@ -144,13 +182,16 @@
 
                             public void postResult(PageResponse pageResponse) {
                                 // Runs on the main thread after observeOn, as LiveData.setValue
-                                // requires.
-                                pageData.setValue(new ShoppingPageResult(0, pageResponse));
+                                // requires. A later reload may have started during the prefetch,
+                                // so the request is checked again here.
+                                publishIfLatest(request, new ShoppingPageResult(0, pageResponse));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed prefetch does not end here. What does is a response
+                                // that cannot be passed on, such as null; nothing is published
+                                // for it.
                             }
 
                             @Override
@@ -161,8 +202,9 @@
 
             @Override
             public void onFailed(boolean isUrgent, ErrorInfo errorInfo) {
-                // The failure path publishes the ErrorInfo directly, with no prefetch step.
-                pageData.setValue(new ShoppingPageResult(1, errorInfo));
+                // The failure path publishes the ErrorInfo directly, with no prefetch step. The
+                // failure of an earlier request must not replace the page of a later one.
+                publishIfLatest(request, new ShoppingPageResult(1, errorInfo));
             }
         });
     }
